Font sizes and styles are passed around as raw int codes, since callers switch on `val`. Nothing turns such a code back into a `CAbsFont.Size` or `CAbsFont.Type`. Nothing says when a code is wrong. A bad size such as 6, or a style with an unknown bit such as 0x8, slips through unnoticed until it turns into an odd font somewhere else. Callers need a single place to convert a code. It should accept every valid size code and any combination of the style flags. It should fail with a message that names the rejected code and lists the accepted values.

`Size` and `Type` are hand-rolled enums. Each has a set of public int codes, one shared instance per code, and a public `val` field. Instances can only be built inside the package because the constructors are package-private. Callers work with the ints directly. The platform font class switches on `CAbsFont.Type._BOLD` and `CAbsFont.Size._PETIT` when it sizes a font. So the int code is the real currency and the instances are just wrappers around it.

That leaves a gap. A size or style can come from a resource table, a saved setting, or arithmetic on flags. There is no sanctioned way to check that code and get the matching instance back. An out-of-range size probably falls through to a default branch in the platform switch and quietly gives some font. Nothing says the code was bogus. The same goes for a style value that carries a bit no flag defines. I want the conversion to live next to the constants it describes. A wrong code should then fail right away with a message that says what was wrong.

For `Size`, I plan a static `FromValue(int value)`. It switches over the six codes and returns the shared instance for each one. Any other value throws `IllegalArgumentException`. The message names the rejected code and builds the accepted range from `_NONE` and `_EXTRALARGE`. Building it from the constants means the numbers in the text cannot drift if either constant is ever renumbered. `_NONE` stays accepted, because `NONE` is a real shared instance and callers may store it.

For `Type`, a plain switch would be wrong because the codes are bit flags. The class comment already says bold italic is 0x1 | 0x2 = 0x3, so combinations are legitimate. What makes a style code invalid is a bit outside the known flags. I plan a mask constant equal to `_BOLD | _ITALIC | _UNDERLINE`. `FromValue(int flags)` rejects any value that has bits outside that mask. The message shows both the stray bits and the whole value in hex, and lists the three flags with their values. Codes that match a predefined constant return the shared instance. Any other valid combination gets a fresh `Type`. The package-private constructor allows this because the call sits inside the class.

I considered checking inside the constructors instead. Only code inside the package can call them, and the class itself only passes its own constants, so a check there would never fire for the shared instances. I also considered making `val` final so bad values could not be written after construction. Callers may assign to it today, so that would risk breaking code that compiles now. Narrowing the field is a separate question from reporting bad codes.

Here are some examples under the new lines. `Size.FromValue(3)` returns `MEDIUM`, and `Size.FromValue(1)` returns `PETIT`. `Size.FromValue(6)` throws with "Unknown font size code 6; expected a value from 0 (NONE) to 5 (EXTRALARGE)". `Size.FromValue(-1)` throws the same message with -1 in it. Under the present lines none of these calls exists. A 6 would simply travel on as an int.

For styles, `Type.FromValue(0x3)` returns a new `Type` whose `val` is 3. `Type.FromValue(0x4)` returns the shared `UNDERLINE`. `Type.FromValue(0x9)` throws with "Unknown font type bits 0x8 in 0x9; known flags are BOLD (0x1), ITALIC (0x2) and UNDERLINE (0x4)". A negative value such as -1 has every high bit set, so it is rejected and the stray bits print as fffffff8. That is a correct and readable report.

Two comments need updating. The `Size` code comment should mention that codes can be mapped back and that out-of-range codes are refused. The `Type` comment says only single-flag constants are predefined. That stays true, but it should add that combined styles are obtained through the lookup and are not shared. Otherwise a reader could assume identity comparison works for them. Nothing existing changes. The constants, their values, the constructors and the interface methods all stay as they are, so `CAbsFontData.Create(CAbsFont.Size.MEDIUM, CAbsFont.Type.BOLD)` and the switches on the underscore codes behave exactly as before.

A test should check that each of the six size codes maps to the identical shared instance. It should check that 6 and -1 throw, and that the message contains the offending number. For `Type`, it should check that 0, 1, 2 and 4 return the shared constants. It should check that 3, 5, 6 and 7 return instances with matching `val` that are not the shared ones. It should check that 8, 0x9 and -1 throw, and that the message contains the stray bits in hex.

One edge worth noting is that the mask must be computed from the flag constants rather than written as a literal 0x7. If a fourth style flag is added later, the check widens once that flag is added to the mask. The message's list of names and the switch over the shared instances would need extending too.

@@ -16,7 +16,8 @@
     {
     	/**
     	 * The codes rise with size; PETIT is 1, below SMALL at 2, so a larger val means a larger
-    	 * font.
+    	 * font. FromValue turns a code back into its shared instance and refuses any code
+    	 * outside _NONE to _EXTRALARGE instead of letting it pass unnoticed.
     	 */
     	public static final int _NONE = 0;
     	public static final int _PETIT = 1;
@@ -44,6 +45,28 @@
     	{
     		val = value;
     	}
+    	
+    	/**
+    	 * Returns the shared instance for a size code.
+    	 * Throws IllegalArgumentException naming the rejected code and the accepted range
+    	 * when the code matches none of the constants above.
+    	 */
+    	public static Size FromValue(int value)
+    	{
+    		switch (value)
+    		{
+    		case _NONE:			return NONE;
+    		case _PETIT:		return PETIT;
+    		case _SMALL:		return SMALL;
+    		case _MEDIUM:		return MEDIUM;
+    		case _LARGE:		return LARGE;
+    		case _EXTRALARGE:	return EXTRALARGE;
+    		default:
+    			throw new IllegalArgumentException("Unknown font size code " + value
+    					+ "; expected a value from " + _NONE + " (NONE) to "
+    					+ _EXTRALARGE + " (EXTRALARGE)");
+    		}
+    	}
     };
     /*
      * enum Type
@@ -58,10 +81,15 @@
     	public static final int _BOLD = 0x1;
     	public static final int _ITALIC = 0x2;
     	public static final int _UNDERLINE = 0x4;
+    	/**
+    	 * Every defined flag; a bit outside this mask is not a known style.
+    	 */
+    	public static final int _ALL = _BOLD | _ITALIC | _UNDERLINE;
     	
     	
     	/**
-    	 * Only single-flag constants are predefined; NONE carries no bits.
+    	 * Only single-flag constants are predefined; NONE carries no bits. Combined styles
+    	 * come from FromValue as new, unshared instances.
     	 */
     	public static final Type NONE = new Type(Type._NONE);
     	public static final Type BOLD = new Type(Type._BOLD);
@@ -72,6 +100,30 @@
     	Type(int value)
     	{
     		val = value;
+    	}
+    	
+    	/**
+    	 * Returns the Type for a flag combination: the shared instance for a single flag or
+    	 * none, a new instance for a combination.
+    	 * Throws IllegalArgumentException naming the unknown bits when any bit lies outside _ALL.
+    	 */
+    	public static Type FromValue(int flags)
+    	{
+    		int unknown = flags & ~_ALL;
+    		if (unknown != 0)
+    			throw new IllegalArgumentException("Unknown font type bits 0x"
+    					+ Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(flags)
+    					+ "; known flags are BOLD (0x" + Integer.toHexString(_BOLD)
+    					+ "), ITALIC (0x" + Integer.toHexString(_ITALIC)
+    					+ ") and UNDERLINE (0x" + Integer.toHexString(_UNDERLINE) + ")");
+    		switch (flags)
+    		{
+    		case _NONE:			return NONE;
+    		case _BOLD:			return BOLD;
+    		case _ITALIC:		return ITALIC;
+    		case _UNDERLINE:	return UNDERLINE;
+    		default:			return new Type(flags);
+    		}
     	}
     };
 
